Each of the seven shapes in the sail race icon spells out the same full set of paint arguments: fill, alphas, and stroke width, cap, join and miter. Only the ring differs, and only in its fill type, but that difference is buried among identical lines. Anyone who adjusts the paint has to repeat the change seven times, and a missed copy would go unnoticed. The shared paint should be stated once, so that each shape shows only its geometry and whatever is special about it. The icon must keep the same paths, order, paint and fill types.

The icon is assembled inside an `ImageVector.Builder` by seven calls to `path`, and each call passes nine named arguments before its geometry begins. Eight of them have the same value every time: `fill` is `SolidColor(Color(0xFF000000))`, both alphas are 1.0f, `stroke` is null, `strokeLineWidth` is 0.0f, the cap is `StrokeCap.Butt`, the join is `StrokeJoin.Miter` and the miter limit is 4.0f. With the opening and closing lines, that makes eleven lines of preamble per shape. Across the icon, 56 argument lines say the same eight things.

The ninth argument, `pathFillType`, is the only one that carries information about a particular shape. Six calls pass `PathFillType.NonZero`, and the ring passes `PathFillType.EvenOdd`. Today that single difference sits at the bottom of a block that otherwise matches its neighbours exactly, so a reader has to compare the blocks line by line to find it. The comment above the ring explains why it matters, but the code itself gives it no prominence.

The second cost is drift. The comment before the first shape states that every path uses the same paint, but nothing in the code enforces that. If someone changes `fillAlpha` or the fill colour in six of the calls and misses the seventh, the file still compiles and the icon is drawn with one odd shape. The rule that the comment describes should be a property of the code, and that means writing the paint in one place.

I therefore want a private extension on `ImageVector.Builder`, called `blackPath`, that makes the `path` call with the eight shared values. It takes two parameters: `pathFillType`, which defaults to `PathFillType.NonZero`, and the lambda that draws the geometry. The six ordinary shapes become `blackPath { ... }`, and the ring becomes `blackPath(pathFillType = PathFillType.EvenOdd) { ... }`. The exception is then the only call with an argument, which is the emphasis it deserves.

One alternative is to drop the arguments that match the library's own defaults, since `path` already has default values for most of them. That would be shorter still, but the icon's paint would then rest on defaults defined elsewhere, and `fill` would still be repeated seven times because its default is not black. Keeping all the values explicit in one call preserves exactly what is passed today, and the reader doesn't need to look up any defaults.

Another option is to pull only the brush into a shared value and leave the rest alone. That removes the repeated colour, but not the eleven-line preamble, and it does nothing to make the ring's fill type stand out. A loop over a list of geometry lambdas would remove even the repeated call name. It would also separate each shape from its comment and need a special case for the ring. A small function with a default parameter fits this code better than either.

I make the function inline. `path` is itself an inline function, so today each geometry lambda is expanded at its call site and no function object is created for it. An ordinary function taking `PathBuilder.() -> Unit` would work too, but it would introduce a lambda object for each shape. With `private inline`, the lambda passes straight through to `path`, so the way the geometry is built stays the same. The generated code is roughly as large as now, which is fine because the aim is to shorten the source.

The lambda's type has to be written out in the new signature, so `PathBuilder` must be imported from `androidx.compose.ui.graphics.vector`. It goes between the existing imports of `ImageVector` and `path`, which keeps the current ordering. The imports of `Color`, `SolidColor`, `StrokeCap`, `StrokeJoin` and `PathFillType` all remain in use, because the shared function still names each of those types. No other dependency is needed.

Take the narrow blade as a first example. At present, its call passes the eight shared values plus `PathFillType.NonZero`, and its geometry starts with `moveTo(x = 16.6552f, y = 2f)`. With the shared function, the call has no argument list, so `pathFillType` takes its default of `PathFillType.NonZero`. The function forwards that together with the same eight values, and the lambda still starts at the same point. The path added to the builder therefore has the same fill, alphas, stroke settings and fill type as before.

The ring is the case that could go wrong. Today it passes `PathFillType.EvenOdd`, and its geometry starts at (6.9643, 6.1113). If I relied on the default there, it would silently become `NonZero`. Whether that would change the visible hole depends on the directions of the two contours, and I don't want the result to hinge on that. The ring therefore names `PathFillType.EvenOdd` explicitly, the function passes it on unchanged, and the comment about the hole stays accurate.

Order also matters for equivalence, even though a single colour means that overlaps don't show. Each `blackPath` call adds exactly one path to the builder it is called on, at the moment it is called, so the shapes arrive in the same sequence as now. None of the calls passes a path name today, and the function doesn't pass one either, so that default is untouched. I also create the `SolidColor` inside the function rather than caching it, so each path still gets its own equal brush.

The comments need some care. The one before the first shape currently describes the shared paint and then the drawing order. The paint description belongs with the code that sets it, so it moves into the KDoc of `blackPath`, including the explanation that the stroke values have no visible effect while `stroke` is null. The note about order and overlaps stays where the shapes are drawn. The comments on individual shapes describe geometry and remain true as they are.

Nothing here should be noticeable outside the file. `blackPath` is private, so it adds nothing to the package's public surface, and a sibling icon could define its own private function with the same name without a conflict. Other icons probably repeat the same argument block, and a shared function for all of them might be worthwhile one day. That would be a wider decision about the icon package, though, and this icon can be tidied without it.

A test for this would build the icon and check its root group. It should hold seven paths in the current order, each with an opaque black `SolidColor` fill, a null stroke, alphas of 1.0f and a miter limit of 4.0f. The fourth path, the ring, should have `PathFillType.EvenOdd`, and the other six should have `PathFillType.NonZero`. The fill type check is the most valuable one, because a forgotten argument on the ring is the mistake that a default parameter makes easy. Comparing the path node lists with the present geometry would cover the rest.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.ActivityGroup
@@ -23,6 +24,30 @@
  * not tied to any ActivityGroup instance, so every receiver shares the one ImageVector.
  */
 private var sailRaceIcon: ImageVector? = null
+
+/**
+ * Adds one path in the paint that every shape of this icon shares: opaque black fill and
+ * stroke = null, so no outline is drawn and the stroke width, cap, join and miter values have no
+ * visible effect. Only [pathFillType] varies between shapes. The default, NonZero, serves the
+ * shapes with a single contour; the ring, which has two, passes EvenOdd.
+ */
+private inline fun ImageVector.Builder.blackPath(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * The receiver is never used inside the getter, so the result doesn't depend on which
@@ -44,21 +69,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Every path here uses the same paint: opaque black fill and stroke = null, so no
-            // outline is drawn and the stroke width, cap, join and miter values have no visible
-            // effect. Paths are drawn in the order they are added, but with one colour throughout,
+            // Paths are drawn in the order they are added, but with one colour throughout,
             // overlaps don't change the result.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 // A narrow blade. A straight edge runs from the top at x 16.6552 down to (19.0326,
                 // 19.7093), a curve bulging right past x 21 returns to the top at x 17.8299, and
                 // the top edge is 1.1747 wide.
@@ -79,17 +92,7 @@
             // A band along the bottom. The flat top runs at y 20.2073 from x 6.6706 to 22 and
             // curves down to a flat bottom at y 21.9693 between x 8.3152 and 17.6537, making it
             // 1.762 units tall.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 moveTo(x = 6.6706f, y = 20.2073f)
                 horizontalLineTo(x = 22f)
                 curveTo(
@@ -113,17 +116,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 // A needle: a rounded bulb spanning about x 6.09 to 7.84 near y 11.7, with a stem
                 // rising to a flat tip at y 8.4607 from x 6.6706 to 7.2579. The tip's midpoint,
                 // (7.2579 + 6.6706) / 2 = 6.96425, equals the ring's centre x of 6.9643, so the
@@ -203,17 +196,7 @@
             // the outer and the inner contour is left unfilled, so the inner area shows as a hole.
             // The outer contour starts at its top, (6.9643, 6.1113), and reaches x 11.9566 on the
             // right.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            blackPath(pathFillType = PathFillType.EvenOdd) {
                 moveTo(x = 6.9643f, y = 6.1113f)
                 curveTo(
                     x1 = 8.2883f,
@@ -322,17 +305,7 @@
             // A small rectangle turned 45 degrees at the ring's upper right. Its long sides step
             // 1.2921 in both x and y (about 1.83 long), and its short sides step 0.6461 in both
             // (about 0.91).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 moveTo(x = 11.8391f, y = 7.8146f)
                 lineTo(x = 10.547f, y = 6.5224f)
                 lineTo(x = 11.1931f, y = 5.8764f)
@@ -341,17 +314,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 // A flat bar above the ring. Its centre x, (5.4959 + 8.4326) / 2 = 6.96425, lines
                 // up with the ring and needle, and the 0.5873 gap down to the ring top at y 6.1113
                 // equals the width of the needle tip.
@@ -363,17 +326,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 // The largest shape. Its left side curves alongside the ring's right edge at a gap
                 // of about 1.17 units (13.1312 against 11.9566 at the same y, 11.1036). Straight
                 // edges then run up to (15.4805, 4.8192), down to (19.0326, 16.9182) and left
